When starting a virtual-aperture capture fails with one of the handled exceptions, the request logs the error, moves capture to IDLE and the engine to SHUTDOWN, and discards itself. Capture-event listeners hear nothing. They get no "started" event and no "interrupted" event, so anything waiting on them, such as UI showing a capture in progress, is left hanging. Listeners should be told the capture was interrupted whenever the start fails in this way, just as they are on an interrupt. An interrupt that follows such a failure must not report a second time.

Today `execute` has three ways out. If the capture call returns normally, it posts a `StartVirtualApertureRunnable` with argument 0. If a `CamAccessException` is caught, it logs, calls `handleCamAccessException`, sets capture IDLE and state SHUTDOWN, calls `discard()` and returns. If one of the four other handled exceptions is caught, it does the same except for the engine call. `onInterrupt` takes a fourth way: it posts the runnable with argument 1 and sets IDLE and SHUTDOWN without discarding.

The runnable calls both `notifyListenersStarted` and `notifyListenersInterrupted` on this request. That dispatch is probably keyed on the integer argument, 0 for started and 1 for interrupted, which matches how this class uses the two values. So the two catch blocks are the only exits that say nothing to listeners. A listener that learned the capture was preparing waits for a resolution it never gets.

The wanted behaviour is that a handled failure reports to listeners the same way an interrupt does. The natural vehicle is already there: `onInterrupt` posts `StartVirtualApertureRunnable(this, 1)`, and that is exactly the "this start ended early" signal. I do not want a new kind of event. `Engine.CaptureEventListener` is defined elsewhere, and I should not widen it from this class. `onCaptureInterrupted` is the closest existing meaning, and it is already what an interrupted start produces.

I could simply paste the post into both catch blocks. But the two blocks already repeat two state lines and a `discard()`, and adding a fourth shared line would make the duplication worse. Instead I fold the common tail into one private `failStart()`. It posts the interrupted runnable, sets capture IDLE and state SHUTDOWN, then discards, in that order. The catch blocks keep their own log lines, and the `CamAccessException` block still calls `handleCamAccessException` first, so what each failure logs and reports to the engine stays as it is.

There is an edge case once failures post too. A failure can be followed by an interrupt. Nothing in this class stops the engine from calling `onInterrupt` on a request that has already discarded itself, and whether it does probably depends on how the engine handles a blocking request whose time-out has not yet passed. Without a guard, listeners would hear `onCaptureInterrupted` twice for one capture. I add a small `postInterruptedOnce()` that posts the interrupted runnable only the first time it is called. Both `failStart()` and `onInterrupt` go through it.

The guard is an `AtomicBoolean` flipped with `compareAndSet`. `execute` and `onInterrupt` may well run on different threads: the request is blocking and has a 60000 time-out, so an interrupt is likely to come from whoever gives up waiting. A plain boolean could let both sides post. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.io.File`.

One consequence is visible to callers. If `onInterrupt` were called twice on the same request, it used to post two interrupted runnables and now posts one. I think that is the right reading of "interrupted": it is a one-time event per capture. The state changes in `onInterrupt` still happen on every call, as before. Only the post is deduplicated, and `onInterrupt` still does not discard.

The bare 0 and 1 are now used from three places, so I name them `RUNNABLE_ARG_STARTED` and `RUNNABLE_ARG_INTERRUPTED`. I declare them in the file's existing constant style, `private final int` with upper-case names, next to `VIRTUAL_APERTURE_BLOCKING_TIME_OUT`. The values stay 0 and 1, so the runnable receives exactly what it receives today. These names are private, and nothing else in the program refers to them.

The success path does not change. It still posts the started runnable only after the capture call returns without a handled exception. That is the only post in `execute` outside the failure path, and it does not go through the guard. An interrupt arriving after a successful start therefore still posts an interrupted runnable, as it does today: a capture can genuinely start and then be interrupted, and listeners should hear both.

Failures that happen before the capture call are covered too. Setting `jpegOrientation` or `jpegGpsLocation` in `makerPublicSettings` sits inside the same try. An `IllegalArgumentException` or `IllegalStateException` thrown there reaches the generic catch, and with this change it tells listeners as well. Exceptions outside the caught set still propagate unhandled, exactly as now; I leave that alone.

First example: on a device with post-processing support, `takePostProcessingPicture` throws `CamAccessException`. Today the log line and `handleCamAccessException` run, capture goes IDLE, the state goes SHUTDOWN, the request is discarded, and nothing is posted. With the new lines the log and engine call run first. Then the runnable with argument 1 is posted, so listeners probably get `onCaptureInterrupted`, and IDLE, SHUTDOWN and discard follow.

Second example: the orientation setter throws `IllegalStateException`, and the engine later calls `onInterrupt` anyway. Today that gives zero posts from the failure and one from the interrupt. With the new lines the failure posts once, and the interrupt only sets IDLE and SHUTDOWN again. Listeners see exactly one interrupted event either way the two calls are ordered.

The comments have to follow the new behaviour. The class header says a handled failure sets IDLE and SHUTDOWN and then discards; it now has to mention the interrupted post and the single-report rule. The comment above the final post names the argument by its constant and says that `failStart` also posts the interrupted one. The `onInterrupt` comment says it posts argument 1 unconditionally, which is no longer true, so it changes. I also give `notifyListenersInterrupted` a short doc saying it is reached after an interrupt or a handled failure. Its name and package-private visibility stay, because the runnable calls it.

A test should pin down four cases. A maker whose capture call throws `CamAccessException` leads to exactly one `postToUiThread` with an interrupted runnable, before `discard()`. A failure followed by `onInterrupt` still yields a single interrupted post. A plain `onInterrupt` with no failure still yields one interrupted post, with IDLE and SHUTDOWN set. A successful capture followed by `onInterrupt` yields one started post and one interrupted post. It is also worth checking that `handleCamAccessException` still runs only for `CamAccessException`.

@@ -5,8 +5,10 @@
  * public settings, and then makes one of two capture calls. A feature flag chooses the call: a
  * post-processing picture written into that path, or a plain virtual-aperture picture. The request
  * is accepted only while PREVIEWING with capture PREPARING, moves capture to CAPTURING, and blocks
- * with a time-out value of 60000. A handled failure sets capture IDLE and the engine to SHUTDOWN,
- * then discards the request.
+ * with a time-out value of 60000. A handled failure posts the start runnable with its interrupted
+ * argument, so listeners hear that the capture was interrupted, sets capture IDLE and the engine
+ * to SHUTDOWN, then discards the request. An interrupt that follows such a failure posts nothing
+ * more, so listeners hear of the interruption once.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -29,10 +31,25 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartVirtualAperturePictureRequest extends Request {
     private final String Tag = "StartVirtualAperturePictureRequest";
     private final int VIRTUAL_APERTURE_BLOCKING_TIME_OUT = 60000;
+    /**
+     * Argument for StartVirtualApertureRunnable once a capture call has returned normally.
+     */
+    private final int RUNNABLE_ARG_STARTED = 0;
+    /**
+     * Argument for StartVirtualApertureRunnable when the start ends early, by an interrupt or by a
+     * handled failure.
+     */
+    private final int RUNNABLE_ARG_INTERRUPTED = 1;
+    /**
+     * Set once the interrupted runnable has been posted, so a failure followed by an interrupt
+     * reports to listeners only once.
+     */
+    private final AtomicBoolean mInterruptedPosted = new AtomicBoolean(false);
     /**
      * Shot description passed unchanged to whichever capture call execute makes.
      */
@@ -109,30 +126,47 @@
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            failStart();
             return;
         } catch (IllegalArgumentException | IllegalStateException
                 | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            failStart();
             return;
         }
-        // Reached only after a capture call returns without a handled exception; it posts argument
-        // 0, while onInterrupt posts 1.
-        mEngine.postToUiThread(new StartVirtualApertureRunnable(this, 0));
+        // Reached only after a capture call returns without a handled exception; it posts
+        // RUNNABLE_ARG_STARTED, while onInterrupt and failStart post RUNNABLE_ARG_INTERRUPTED.
+        mEngine.postToUiThread(new StartVirtualApertureRunnable(this, RUNNABLE_ARG_STARTED));
     }
 
     @Override
     public void onInterrupt() {
-        // Posts the runnable with argument 1 and moves to capture IDLE and engine SHUTDOWN,
-        // without discard().
-        mEngine.postToUiThread(new StartVirtualApertureRunnable(this, 1));
+        // Posts the interrupted runnable unless a handled failure or an earlier interrupt already
+        // did, then moves to capture IDLE and engine SHUTDOWN, without discard().
+        postInterruptedOnce();
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
+    }
+
+    /**
+     * Ends a start that failed with a handled exception: listeners hear onCaptureInterrupted
+     * through the interrupted runnable, capture goes IDLE, the engine goes to SHUTDOWN and the
+     * request is discarded.
+     */
+    private void failStart() {
+        postInterruptedOnce();
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    /**
+     * Posts the interrupted runnable the first time it is called and does nothing afterwards.
+     */
+    private void postInterruptedOnce() {
+        if (mInterruptedPosted.compareAndSet(false, true)) {
+            mEngine.postToUiThread(new StartVirtualApertureRunnable(this, RUNNABLE_ARG_INTERRUPTED));
+        }
     }
 
     /**
@@ -165,6 +199,10 @@
         });
     }
 
+    /**
+     * Runs onCaptureInterrupted on each listener the engine returns; reached after an interrupt or
+     * after a start that failed with a handled exception, at most once per request.
+     */
     void notifyListenersInterrupted() {
         mEngine.getCaptureEventListeners().forEach(listener -> {
             listener.onCaptureInterrupted();
